The lightweight account projections cannot carry the account's currency. Every select-list string and its matching constructor fill in ids, number, holder, switch and bank, but a projected account always comes back with no currency. A screen that lists accounts with their currency therefore has to load full entities. I want the two most used light projections, holder/switch/bank and the funding-account one, to have variants that also return the currency. Accounts with no currency must still appear in the results with an empty currency. Existing projections and constructor calls must behave exactly as they do today.

Today the light projections work as a pair: a string constant such as INIT_LIGHTER_PARAMS_WITH_HOLDER_SWITCH_AND_AND_BANK lists the select columns, and a constructor takes parameters in the same order. A caller writes "select new Account(" plus the constant plus ") from Account a". The resulting instance has an empty AccountHolder, a Switch and a Bank carrying only what the projection supplied. The currency field has no initializer, and none of the constructors touch it, so it is null on every projected account.

For example, projecting account 7 with currency USD through INIT_LIGHTER_PARAMS_WITH_HOLDER_SWITCH_AND_AND_BANK gives getPrimaryAcct() "Y", the holder id and name, the switch id and the bank id, and getCurrency() returns null. The same holds for INIT_LIGHTER_PARAMS_WITH_FUNDING_ACCOUNT_AUTH_TYPE. The getter is mapped with FetchType.EAGER, but that only matters when the full entity is loaded, not for a constructor expression. So the gap is real: no select list names the currency, and no constructor accepts one.

The obvious approach, by analogy with a.fundingAccountAuthType, would be to append "a.currency" to the list. That has a trap. In JPQL, a path through a single-valued association uses inner-join semantics. Under that rule a.currency in the select clause would silently drop every account whose currency is null. Nothing in the mapping marks the currency as required: there is no nullable = false and no optional = false. Accounts without a currency are therefore plausible, and losing them from a list is worse than not showing the currency at all.

So the new lists end with an alias rather than a path: the joined identification variable cur. The query has to declare it as "left join a.currency cur". That couples the constant to the from clause, but the existing constants already couple themselves to aliases. INIT_PARAMS and INIT_LIGHTER_PARAMS_WITH_PRIMARYACCT are written against c, and the rest against a. A caller already has to read the constant to know which alias to use, so one more alias requirement fits the existing convention. I will state that requirement in the file header and in the comment over the INIT_LIGHTER_* block, since that block already warns that the lists and constructors must be edited together.

With the left join, account 7 projected through the new holder/switch/bank-with-currency list comes back with the same primaryAcct, holder, switch and bank as before. Its getCurrency() is the USD Currency entity. An account with no currency is still returned, because the left join yields null for cur and the constructor receives null.

Next, the constructors. Each new one chains to the existing constructor for the same list and then calls setCurrency. This follows the file's rule that a longer constructor builds on a shorter one. The holder/switch/bank variant takes (Long, six Strings, Currency) and chains to the seven-argument constructor. That one in turn goes through the six-argument and five-argument constructors, so primaryAcct, the holder id and name, and the Switch with its Bank are set exactly as now. The funding variant takes the twelve existing parameters plus Currency and chains to the twelve-argument constructor. That keeps the padded number, account type id, holder name, surname, email and mobile, and the authentication type.

I considered a null guard around setCurrency, like the one setBalance has, and decided against it. For currency, null is the correct value for an account without one. It is also what the field already holds on any new instance, so passing null through changes nothing.

I also considered adding a currency variant to the five-argument switch-and-bank projection and to the eleven-argument account-type projection, and rejected both because of overload ambiguity. Appending a Currency to the five-argument list gives (Long, String×4, Currency). That has the same arity as the existing six-argument constructor (Long, String×5). EchequesPaymentTransaction and other code pass literal nulls to these constructors, so a six-argument call ending in null would stop compiling. The eleven-argument account-type list has the same problem: appending Currency collides with the twelve-argument constructor whose last parameter is FundingAccountAuthenticationType. The two variants I am adding have arities of eight and thirteen, and no existing constructor has either. Every current call, whether from Java or from a constructor expression, resolves exactly as before.

The new constants are built by concatenation from the existing ones: INIT_LIGHTER_PARAMS_WITH_HOLDER_SWITCH_AND_AND_BANK + ", cur" and INIT_LIGHTER_PARAMS_WITH_FUNDING_ACCOUNT_AUTH_TYPE + ", cur". Both operands are compile-time constants declared earlier in the class, so the results are constants too and there is no forward-reference issue. Concatenation also means a future change to a base list automatically reaches its currency variant, which halves the "edit both sides" burden the block comment warns about. The constructor side still has to follow, but that side chains anyway. The funding base string ends with "a.fundingAccountAuthType" with no trailing comma, so appending ", cur" produces a well-formed list.

The existing constants, constructors and the Currency mapping stay untouched. Example.java's query over INIT_LIGHTER_PARAMS_WITH_HOLDER_SWITCH_AND_AND_BANK and the test cases over INIT_LIGHTER_PARAMS, the switch list, the primary-account list and the funding list keep producing the same instances. No column, join or enum mapping changes, so nothing stored is affected.

The comments need small updates so they stay true. The header currently says only that the INIT_* strings list columns in constructor order. It will now also say that the currency-bearing lists end with cur and need the left join, and why. The block comment over the INIT_LIGHTER_* constants gets the same warning, tied to the inner-join behaviour of a.currency. The comment on the EAGER getter will note that the fetch type governs loaded entities only, and that projections obtain a currency only through the lists ending in cur. The field itself gets a short note that it stays null unless a currency-taking constructor or the setter fills it. That is true: the field is declared without an initializer.

A test in the style of the existing projection tests should pin down four things. Projecting an account that has a currency through each new list, with "left join a.currency cur" in the from clause, returns getCurrency() equal to that currency, and all the fields the base list already checks are unchanged. Projecting an account whose currency is null still returns exactly one row, with getCurrency() null; this is the case that distinguishes the alias from a path. The base lists still return null for the currency. Each new constant equals its base constant followed by ", cur", which catches accidental drift in the concatenation.

One thing I cannot settle from this class alone is whether the persistence provider accepts an entity-valued identification variable as a constructor argument without wrapping it in a proxy. I expect it does: JPA allows identification variables in constructor expressions, and the funding list already passes a non-String value. The test with a real currency row will confirm it.

@@ -3,7 +3,9 @@
  * type, one or more holders, an optional card, a tax, a currency and a funding-account
  * authentication type. Many constructors build lightweight instances from a few query columns; the
  * INIT_* strings list those columns in the same order as the matching constructor's parameters,
- * and each longer constructor chains to a shorter one before filling in more fields. Non-column
+ * and each longer constructor chains to a shorter one before filling in more fields. The lists
+ * that carry the currency end with the alias cur, which the query declares through
+ * "left join a.currency cur" so that accounts without a currency still come back. Non-column
  * helpers mask the number for display, and the Auditable members hold an audit trail and an
  * old-value snapshot that getOldEntity builds from the related entities' own old values.
  */
@@ -84,6 +86,7 @@
 	private AuditTrail auditTrail;
 	private Object oldValue;
 	private Boolean mobileProfileActive = false;
+	// Stays null unless the setter or one of the constructors that take a currency fills it.
 	private Currency currency;
 
 	// Fills only id and number; every other field keeps its initial value, and balance stays null.
@@ -115,6 +118,17 @@
 			String holderId, String holderName, String switchId, String bankId) {
 		this(id, accountnumber, primaryAct, holderId, switchId, bankId);
 		getAccountHolder().setName(holderName);
+	}
+
+	// Same as the seven-argument constructor plus the currency, matching
+	// INIT_LIGHTER_PARAMS_WITH_HOLDER_SWITCH_BANK_AND_CURRENCY; a null currency, which the left
+	// join yields for an account without one, leaves the field null as on any new instance.
+	public Account(Long id, String accountnumber, String primaryAct,
+			String holderId, String holderName, String switchId, String bankId,
+			Currency currency) {
+		this(id, accountnumber, primaryAct, holderId, holderName, switchId,
+				bankId);
+		setCurrency(currency);
 	}
 
 	// Builds a fresh Switch holding a Bank with only its id; later constructors rely on this Bank
@@ -146,10 +160,16 @@
 	}
 
 	// Each INIT_LIGHTER_* list names columns in exactly the order of one constructor's parameters,
-	// so editing either side needs the same edit on the other.
+	// so editing either side needs the same edit on the other. The *_CURRENCY lists end with the
+	// alias cur rather than a.currency, because a path through a.currency would be joined as an
+	// inner join and drop accounts that have no currency; their queries need
+	// "left join a.currency cur" in the from clause.
 	public static final String INIT_LIGHTER_PARAMS = "a.id, a.accountnumber, a.accountHolder.id";
 	public static final String INIT_LIGHTER_PARAMS_WITH_SWITCH = "a.id, a.accountnumber, a.accountHolder.id, a.switch.switchId";
 	public static final String INIT_LIGHTER_PARAMS_WITH_HOLDER_SWITCH_AND_AND_BANK = "a.id, a.accountnumber,a.primaryAcct , a.accountHolder.id, a.accountHolder.name, a.switch.switchId, a.switch.bank.id";
+	// Built on the list above so both stay in step; the last entry is the left-joined currency.
+	public static final String INIT_LIGHTER_PARAMS_WITH_HOLDER_SWITCH_BANK_AND_CURRENCY = INIT_LIGHTER_PARAMS_WITH_HOLDER_SWITCH_AND_AND_BANK
+			+ ", cur";
 	public static final String INIT_LIGHTER_PARAMS_WITH_SWITCH_AND_BANK = "a.id, a.accountnumber, a.accountHolder.id, a.switch.switchId, a.switch.bank.id";
 	public static final String INIT_LIGHTER_PARAMS_WITH_PRIMARYACCT = "c.id, c.accountnumber,c.primaryAcct, c.accountHolder.id, c.switch.switchId,c.switch.bank.id";
 	public static final String INIT_LIGHTER_PARAMS_WITH_ACCOUNT_TYPE = "a.id, a.accountnumber, a.accountHolder.id,a.accountHolder.name, a.accountHolder.benSurname, a.switch.switchId, a.switch.bank.id, a.paddedNumber, a.accountType.id, a.accountHolder.email, a.accountHolder.mobile";
@@ -175,6 +195,25 @@
 			+ "a.accountHolder.name, a.accountHolder.benSurname, a.switch.switchId, a.switch.bank.id, a.paddedNumber, "
 			+ "a.accountType.id, a.accountHolder.email, a.accountHolder.mobile,"
 			+ "a.fundingAccountAuthType";
+
+	// Same as the twelve-argument constructor plus the currency, matching
+	// INIT_LIGHTER_PARAMS_WITH_FUNDING_ACCOUNT_AUTH_TYPE_AND_CURRENCY; a null currency leaves the
+	// field null as on any new instance.
+	public Account(Long id, String accountnumber, String holderId,
+			String holderName, String holderSurName, String switchId,
+			String bankId, String paddedNumber, String accountTypeId,
+			String email, String mobile,
+			FundingAccountAuthenticationType fundingAccountAuthType,
+			Currency currency) {
+		this(id, accountnumber, holderId, holderName, holderSurName, switchId,
+				bankId, paddedNumber, accountTypeId, email, mobile,
+				fundingAccountAuthType);
+		setCurrency(currency);
+	}
+
+	// Built on the funding list so both stay in step; the query needs "left join a.currency cur".
+	public static final String INIT_LIGHTER_PARAMS_WITH_FUNDING_ACCOUNT_AUTH_TYPE_AND_CURRENCY = INIT_LIGHTER_PARAMS_WITH_FUNDING_ACCOUNT_AUTH_TYPE
+			+ ", cur";
 
 	public Account(Long id, String accountNumber, String accountHolderId,
 			String accountHolderName, String bankId, String bankDescription,
@@ -560,7 +599,8 @@
 		this.fundingAccountAuthType = fundingAccountAuthType;
 	}
 
-	// EAGER fetch loads the currency together with the account.
+	// EAGER fetch loads the currency together with the account. This governs loaded entities
+	// only; a light projection carries a currency only through the lists that end with cur.
 	@ManyToOne(fetch = FetchType.EAGER)
 	public Currency getCurrency() {
 		return currency;
